The device description is reported from onDestroy. That ties it to the wrong lifecycle point. Every rotation destroys and recreates the activity, so one visit can report the same device several times. Each activity built on this base adds another report. When the system kills the process in the background, onDestroy may never run, and that session reports nothing. The device event should be sent once per app process, as soon as an activity is up, whatever happens to it later. Otherwise the per-device counts in analytics say more about rotations and navigation than about devices.

Today the base class overrides onDestroy and calls getTracker().trackEvent("Global", "Device", buildDeviceInfo(), 1) before handing on to super.onDestroy. The comment explains the ordering: the window manager that buildDeviceInfo uses to read DisplayMetrics must still be reachable. The ordering is fine. The trouble is the choice of onDestroy, which is not "once per use of the app". It runs every time an activity instance goes away. A configuration change such as rotation is one of the most common ways that happens. MainActivity extends this class and already tracks a "PageStart" event carrying getOrientation(), so rotation is clearly expected in normal use.

Take a user who opens the main screen on an XXHDPI phone (densityDpi 480), rotates to landscape and back, then leaves. Under the present lines the tracker gets three "Global"/"Device" events with the identical label " DPI: XXHDPI Brand: …". There is one from each destroy caused by a rotation and one from the final exit. A user who never rotates gives one. The count per device model therefore tracks how often people turn their phones. It does not track how many sessions ran on that model. The reverse case is just as bad. If the process is killed while the app sits in the background, Android does not promise to call onDestroy, and that session reports no device at all.

What I want is one report per process, sent early. The natural place is onStart. It runs once an activity is visible, it runs on every activity start, and a process that shows anything at all is certain to reach it. A static flag on the class then limits the report to the first start in the process. Recreations after rotation, later activities that extend this base, and returns from the background all find the flag set and send nothing. In the same scenario, with the new lines, the rotations and the exit produce one event in total, sent when the main screen first starts.

I thought about staying in onDestroy and skipping the report when isChangingConfigurations() is true. That removes the rotation duplicates but keeps the other two faults. Every subclass destroy still reports, and a killed process still reports nothing. I also thought about sending from onCreate. Sending after super.onStart is better, because TrackingActivity reports starts and stops and probably starts the tracker's session in its own onStart. Sending after that call puts the device event inside that session, not before it. At that point the window is attached, so getWindowManager().getDefaultDisplay().getMetrics() in buildDeviceInfo works just as it does now. The old comment about sending before super.onDestroy becomes irrelevant and goes away along with the override.

Storing a "last reported" value in SharedPreferences would cut reports to once per install. That changes what the event means. It would no longer count active sessions per device, only installs. It also adds a stored format that later versions would have to respect. One report per process keeps the event's current meaning of "a session happened on this device" without the duplicates, so I keep the flag in memory only.

The flag is a private static boolean. All lifecycle callbacks run on the main thread, so plain reads and writes need no synchronisation. I set it only after trackEvent returns. If building the description ever threw, the next start would try again, not give up silently. Being static, it is shared by every subclass, which is the point: a second activity type must not report the device again. It resets when the process dies. A fresh process sends a fresh report, and that matches the idea of one session.

The override is protected void onStart() and calls super.onStart() first. That matches Activity's signature. TrackingActivity most likely overrides onStart with the same protected visibility. That still has to be checked, because a public declaration there would force this override to be public too. I keep the sending in a small private method with a comment, so the once-only rule has its own documented home. onStart itself then reads as a plain lifecycle hook.

Removing the onDestroy override does not affect subclasses. MainActivity overrides onDestroy and calls super.onDestroy(). That now resolves to TrackingActivity's or Activity's implementation and still compiles and runs. The getOrientation, getDpiName and getTracker members stay as they are. The event's category, action, label format and value of 1 stay exactly the same, so existing analytics reports keep reading the same fields. Only the number and timing of events change. The header comment at the top describes the old behaviour ("when it is destroyed"), so I rewrite it to say the description goes out once per process when the first such activity starts.

A test should check three things. First, starting a subclass activity sends exactly one "Global"/"Device" event. Second, recreating it after a configuration change, or starting a second subclass in the same process, sends no more. Third, destroying the activity sends none. The test also needs a way to reset the static flag between cases, or it must run each case in its own process. Otherwise the first case would hide the others.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends a device description (screen density, brand, model and OS build fields)
- * as one analytics event when it is destroyed. It also gives subclasses the current orientation
- * and the analytics tracker. It extends TrackingActivity, which reports starts and stops.
+ * as one analytics event, once per process, when the first such activity starts. Recreation after
+ * a configuration change, later activities and destroys send nothing more. It also gives
+ * subclasses the current orientation and the analytics tracker. It extends TrackingActivity,
+ * which reports starts and stops.
  */
 package com.meltanix.mc.calories.ui;
 
@@ -17,6 +19,13 @@
 public abstract class DeviceInfoActivity extends TrackingActivity {
 
 	/**
+	 * Set once any activity extending this class has sent the device description in this process.
+	 * It is static so that recreations after a configuration change and other subclasses do not
+	 * send it again; it resets only when the process dies.
+	 */
+	private static boolean deviceInfoReported;
+
+	/**
 	 * Rotations of 90 and 270 degrees give "Landscape" and 0 and 180 give "Portrait", so the label
 	 * is relative to the display's natural rotation.
 	 */
@@ -27,11 +36,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The event is sent before super.onDestroy, while the window manager used by
-		// buildDeviceInfo is still reachable.
+	protected void onStart() {
+		super.onStart();
+		reportDeviceInfoOnce();
+	}
+
+	/**
+	 * Sends the device description the first time an activity of this kind starts in the process.
+	 * It runs after super.onStart, so TrackingActivity has already reported the start and the
+	 * window manager used by buildDeviceInfo is attached. The flag is set only after the event
+	 * has been handed to the tracker, so a failed attempt is retried on the next start.
+	 */
+	private void reportDeviceInfoOnce() {
+		if (deviceInfoReported) {
+			return;
+		}
 		getTracker().trackEvent("Global", "Device", buildDeviceInfo(), 1);
-		super.onDestroy();
+		deviceInfoReported = true;
 	}
 
 	private String buildDeviceInfo() {
